The Router launchers can only be used safely from an Activity. When the SDK is opened from a notification handler, a service, a broadcast receiver or with the application context, starting the messaging screen fails on most Android versions, because Android requires a new task for launches from outside an activity. The failure is not caught and reaches the host app as a crash. The direct launch functions should accept any Context and still open the messaging screen. Launches from an Activity should behave exactly as they do today.

Every direct launcher in Router follows the same pattern. launchChannelWithCustomData, launchChannelWithCustomMesssage, launchChannelAndTriggerBot and launchChannelWithMesssage each look up the business, build an Intent for WelraroLib.getMessagingActivityClass(), add their extras, and call context.startActivity on whatever Context the caller passed. None of them set any intent flags. The shorter entry points, launchChannel(Context, String) and launchChannel(Context, String, String), delegate to launchChannelWithMesssage, so they behave the same way.

This works only when the Context is an Activity. The parameter docs point callers to SdkBaseActivity, but the Context type and the source parameter, whose docs mention notifications and deeplinking, invite other callers. A notification or push handler usually has only the application context or a service. On most Android versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Each launcher's try block catches only NullPointerException, so that exception escapes into the host app.

Here is an example. Router.launchChannel(getApplicationContext(), "b1") with an active business "b1" builds the intent with the business id and "Direct Launch" as the source. It then calls startActivity and throws, and nothing opens. After the fix, the same call sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the messaging screen opens in a new task. A call like MessagingActivity's own launchChannelAndTriggerBot(this, …, "banners") passes an Activity, so no flag is added and the intent is identical to today's.

I want one private helper that takes the context and the built intent. It adds the flag only when the context is not an Activity and then starts the intent. All four launchers call it instead of context.startActivity. A shared helper keeps the rule in one place, so the four launchers cannot drift apart. I considered two alternatives. Always adding FLAG_ACTIVITY_NEW_TASK would change task behavior for every existing Activity caller, which the task rules out. Widening the catch to swallow the exception would only hide the failure: the user would see nothing happen, and the analytics log would fill with a predictable error. The only new import is android.app.Activity, which is needed for the instanceof check.

One edge case is a ContextWrapper around an Activity, for example a themed wrapper. It is not an instance of Activity, so it gets the new-task flag. That is harmless: Android places the screen in the task matching its affinity, which is usually the app's existing task. Unwrapping base contexts would handle this more precisely, but it adds complexity for little gain. I leave it out.

The error path stays as it is. A missing or inactive business still goes to showErrorToast, and Toast.makeText does not need an Activity, so a toast from the application context works on a Looper thread. The sign-up launchers pass the context on to WelraroSyncAndSignUpActivity. That class probably builds its own intents, so whether it has the same limitation still needs checking there. This change stays within the direct launchers. No extra names, values or order of puts change, so the messaging screen receives exactly what it receives today.

The caller in SignUpCallback passes an activity, and so does the caller in the Kotlin chat manager. Both keep today's intents unchanged. No public signature changes, and launchChannelWithCustomMesssage, launchChannelWithMesssage and launchChannelAndTriggerBot keep their parameters.

A Robolectric test should pin two behaviors. First, calling each launcher with the application context records a started intent that carries FLAG_ACTIVITY_NEW_TASK and the usual extras. Second, calling with an Activity records an intent whose flags do not include it. The existing cases still need to hold: an empty businessId or source starts nothing, and in launchChannelAndTriggerBot an empty message starts nothing.

@@ -6,6 +6,7 @@
 import ai.welraro.android.sdk.internal.AnalyticUtils;
 import ai.welraro.android.sdk.signup.WelraroSyncAndSignUpActivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -76,7 +77,7 @@
                     if (customData != null) {
                         intent.putExtra("intent_extra_key_custom_data", customData);
                     }
-                    context.startActivity(intent);
+                    startMessagingActivity(context, intent);
                 } else {
                     showErrorToast(context, ERROR_MESSAGE);
                 }
@@ -114,7 +115,7 @@
                         messagingIntent.putExtra("intent_extra_key_message_to_send_on_resume", customMessage);
                     }
                     messagingIntent.putExtra("intent_extra_key_display_custom_message", displayCustomMessage);
-                    context.startActivity(messagingIntent);
+                    startMessagingActivity(context, messagingIntent);
                 }
                 else {
                     showErrorToast(context, ERROR_MESSAGE);
@@ -144,6 +145,21 @@
     public static void showErrorToast(Context context, String message) {
         // Toast.makeText needs a thread with a Looper, normally the main thread.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the messaging screen from the given context. When the context is not an
+     * {@link Activity}, such as the application context, a service or a receiver, the intent is
+     * started in a new task, because Android refuses to start an activity from outside an
+     * activity without that flag. Launches from an Activity are started unchanged.
+     * @param context Context the launch was requested from.
+     * @param intent Intent for the messaging screen.
+     */
+    private static void startMessagingActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void signUpAndLaunchChannel(Context context, SignUpData signUpData, String businessId, String source) {
@@ -225,7 +241,7 @@
                     // value the messaging screen receives.
                     intent.putExtra("intent_extra_key_launch_uri", Actionable.Uri.LAUNCH_CHANNEL_WITH_BOT.name());
 
-                    context.startActivity(intent);
+                    startMessagingActivity(context, intent);
                 }
                 else {
                     showErrorToast(context, ERROR_MESSAGE);
@@ -259,7 +275,7 @@
                         messagingIntent.putExtra("intent_extra_key_automated_message", displayMessage);
                     }
 
-                    context.startActivity(messagingIntent);
+                    startMessagingActivity(context, messagingIntent);
                 }
                 else {
                     showErrorToast(context, ERROR_MESSAGE);
